Every transfer callback in IMFileRxInterceptor repeats the same bus lookup and post around its event, so how events reach the bus is spelled out six times. State that delivery in one place, so it can be changed once, with subscribers still receiving the same events.

Each of the six callbacks fetches RxFileBus.getDefault() and posts an event built with IMFileEvent.Builder. The only real differences are the builder method and its arguments: buildCancelEvent takes request and method, buildDoneEvent adds taskInfo, buildErrorEvent adds tr. The delivery half is identical everywhere, and it is wrapped around the part that matters, so a change to which bus is used would have to be made six times and could easily miss a stage.

I move only the delivery into a private method that takes a finished IMFileEvent, and let each callback say which event it builds. Going further, with one method that picks the builder call from a stage argument, would need a switch and optional taskInfo and tr parameters, which is harder to read than six short calls. Passing the builder instead of the event would save the build() call but tie the helper to whatever type the buildXxxEvent methods return; build() probably returns IMFileEvent itself, so that is the safer parameter type. The AppMethodBeat pairs stay in the callbacks, because each carries its own number and I have no number to give the helper.

Take onError with an IOException as tr. Today it looks up the default bus, builds the error event from request, method and that exception, and posts it. Afterwards it builds the same event from the same three values, and the helper then looks up the default bus and posts it once. onPre still posts its pre event and returns false.

One small ordering shift follows: the event is now built before the bus is looked up. That matters only if building throws, in which case the bus is no longer touched first; the exception still reaches the caller. Posting stays synchronous on the calling thread. IMFileCore adds this interceptor through its no-argument constructor, which is unaffected. A test should subscribe to the default bus, invoke all six callbacks, and pin down exactly one event per call, of the right stage and in call order.

@@ -16,24 +16,21 @@
     @Override
     public void onCancel(IMFileRequest request, TranMethod method) {
         AppMethodBeat.i(23395);
-        RxFileBus.getDefault().post(new IMFileEvent.Builder()
-                .buildCancelEvent(request, method).build());
+        post(new IMFileEvent.Builder().buildCancelEvent(request, method).build());
         AppMethodBeat.o(23395);
     }
 
     @Override
     public void onDone(IMFileRequest request, TranMethod method, IMFileTask taskInfo) {
         AppMethodBeat.i(23391);
-        RxFileBus.getDefault().post(new IMFileEvent.Builder()
-                .buildDoneEvent(request, method, taskInfo).build());
+        post(new IMFileEvent.Builder().buildDoneEvent(request, method, taskInfo).build());
         AppMethodBeat.o(23391);
     }
 
     @Override
     public void onError(IMFileRequest request, TranMethod method, Throwable tr) {
         AppMethodBeat.i(23393);
-        RxFileBus.getDefault().post(new IMFileEvent.Builder()
-                .buildErrorEvent(request, method, tr).build());
+        post(new IMFileEvent.Builder().buildErrorEvent(request, method, tr).build());
         AppMethodBeat.o(23393);
     }
 
@@ -42,8 +39,7 @@
         AppMethodBeat.i(23390);
         // A progress event is posted for every onProcess call, with the task handed to the
         // builder.
-        RxFileBus.getDefault().post(new IMFileEvent.Builder()
-                .buildProcessEvent(request, method, taskInfo).build());
+        post(new IMFileEvent.Builder().buildProcessEvent(request, method, taskInfo).build());
         AppMethodBeat.o(23390);
     }
 
@@ -52,8 +48,7 @@
         AppMethodBeat.i(23388);
         // Unlike the listener and log interceptors, this one publishes the pre stage; the method
         // still returns false.
-        RxFileBus.getDefault().post(new IMFileEvent.Builder()
-                .buildPreEvent(request, method).build());
+        post(new IMFileEvent.Builder().buildPreEvent(request, method).build());
         AppMethodBeat.o(23388);
         return false;
     }
@@ -61,8 +56,11 @@
     @Override
     public void onStart(IMFileRequest request, TranMethod method) {
         AppMethodBeat.i(23389);
-        RxFileBus.getDefault().post(new IMFileEvent.Builder()
-                .buildStartEvent(request, method).build());
+        post(new IMFileEvent.Builder().buildStartEvent(request, method).build());
         AppMethodBeat.o(23389);
     }
+
+    private void post(IMFileEvent event) {
+        RxFileBus.getDefault().post(event);
+    }
 }
